Printing a deposit pay voucher crashes with a runtime exception when the template cannot be read from the archive. It also crashes when the template has fewer "xxx" markers than the code fills, or ends right after its last marker. The user should get an error message instead.

Right now print reads the template with MainC.readfromzip. If that throws an IOException, the catch only prints the stack trace and carries on with htmls still an empty string. The next statement takes htmls.substring(0, htmls.length() - 1). On an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. So a missing archive or entry ends in an unhandled exception rather than a message. A second weakness follows from how the template is cut up. String.split drops trailing empty strings. A template whose final fragment after the last "xxx" is empty therefore yields one piece fewer than the writes expect. The final sw.write(html[x++]) then throws ArrayIndexOutOfBoundsException. The same exception, somewhere in the middle, hits any template with too few markers.

The writes consume exactly 30 fragments: one per value written with html[x++] plus the closing fragment. I want a failed read, an empty template, and a short template all handled the same way. The code already reports the missing-customer case with JOptionPane.showMessageDialog on ff.mainf and then returns, and I follow that pattern. I considered catching the index exceptions around the whole block of writes. That would hide real coding mistakes, though, and would still half-build the voucher, so an explicit check up front is cleaner. Splitting with a limit of -1 keeps the trailing empty piece, so a template ending in a marker is counted correctly.

Here is an example. For a template that ends with "xxx" and has 29 markers, split(s) gives 29 pieces today and the last write fails. split(s, -1) gives 30 pieces, and the last write outputs "". For a template with only 20 markers, today the code fails partway through the writes. With the check, html.length is 21, which is below 30, so the dialog appears and nothing is displayed. A failed read now leaves htmls null, shows the dialog and returns before substring is reached.

The comment saying a new placeholder needs a new write must also mention the count in the check. A test should pin down the three cases: unreadable entry, a template ending on the marker, and a template with too few markers.

@@ -68,6 +68,14 @@
     		htmls = MainC.readfromzip(zipname, fname);
     	  } catch (IOException e) {
     			e.printStackTrace();
+    			htmls = null;
+    	  }
+    	  // An unreadable or empty template is reported instead of failing in substring below.
+    	  if (htmls == null || htmls.length() == 0) {
+    		  JOptionPane.showMessageDialog(ff.mainf,
+    				  "Template " + fname + " cannot be read from " + zipname,
+    				  "Pay voucher", JOptionPane.ERROR_MESSAGE);
+    		  return;
     	  }
     	  // The template's last character is dropped before conversion to Unicode.
     	  htmls = um.toUnicode(htmls.substring(0, htmls.length() - 1));
@@ -75,8 +83,15 @@
     	  String s = "xxx";
     	  // x indexes the next literal fragment, and each write uses one fragment plus one value.
     	  // A new placeholder in the template therefore needs a new write at the same position
-    	  // here.
-    	  String[] html = htmls.split(s);
+    	  // here and a higher count in the check below.
+    	  // The limit -1 keeps an empty fragment after the last marker.
+    	  String[] html = htmls.split(s, -1);
+    	  if (html.length < 30) {
+    		  JOptionPane.showMessageDialog(ff.mainf,
+    				  "Template " + fname + " has too few placeholders",
+    				  "Pay voucher", JOptionPane.ERROR_MESSAGE);
+    		  return;
+    	  }
     	  int x = 0;
     	  String[] dudaj = ff.dudaj;
     	  String[] dudaj1 = ff.dudaj1;
